A test that waits for a text to come up on screen has to put its own search inside the wait, then search again to get the view. If the text never appears, the failure says only "timed out". Tests should be able to wait for a text directly, get its view back, and on failure learn what was awaited and which texts were showing. Existing waits must behave as before.

The only wait on offer is waitFor, which takes a yes-or-no condition. It runs up to 500 rounds, each idling the main looper by 10 ms, asking the condition and sleeping 10 ms, and then throws an AssertionError that reads "timed out". It cannot know what the condition was about, so it cannot say more. Waiting for a text is a common use all the same: MiscJobsTest wraps viewWithText in a waitFor over the latest dialog's decor view, and other tests call performClick straight on what viewWithText returns. A test that waits for a button and then taps it therefore searches twice, and a slip in a label costs the full wait and explains nothing.

I want a wait that knows the text, so I add waitForText, which hands back the view it found. It takes the root as a Callable rather than a plain View, because a dialog or sheet may not exist when the wait begins, and a later dialog may replace an earlier one. Asking again each round covers both, and a null root simply counts as not there yet. A lambda that dereferences a missing dialog would still throw, so a caller who expects that gap has to return null for it.

I considered calling waitFor from the new method and catching its AssertionError to build a better message. That would also swallow an AssertionError thrown by the caller's own root lambda and report it as a timeout. Moving the loop into a private method that answers true or false is cleaner: waitFor turns false into the same "timed out" error, and waitForText turns it into its own. The round count, the idling, the sleep and the order of the steps stay as they are, so present callers of waitFor get what they get today.

Take a dialog whose only shown texts are "Cancel" and "Confirm" while a test waits for "Redeem". Under the present lines the message is "timed out". With waitForText it reads: timed out waiting for "Redeem", shown: and then Cancel and Confirm, each on its own indented line. If the text turns up in the third round, the method returns that view at once and the test can tap it without another search. If the root is still null at the end, nothing follows "shown:", which itself tells the reader that no text was found showing.

The list is gathered depth first from shown TextViews, leaving out empty ones, since blank lines would only be noise. That should match how viewWithText looks for its text, so a text in the list is probably one it could have found. A test should pin down three things: that a root which is null at first and appears later is picked up, that the returned view carries the awaited text, and that the failure message holds both the awaited text and a shown one but not a hidden one.

@@ -66,14 +66,43 @@
 
     /** Runs the main looper, letting time pass, until the background work brings the condition about. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!comesAbout(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits likewise until this text is shown under the root, and returns its view. The root is asked
+     * for anew each time, and may be null as long as its dialog or bottom sheet is not there yet.
+     */
+    public static View waitForText(Callable<View> root, String text) throws Exception {
+        View[] found = new View[1];
+        boolean shown = comesAbout(() -> {
+            View current = root.call();
+            found[0] = current == null ? null : viewWithText(current, text);
+            return found[0] != null;
+        });
+        if (!shown) {
+            StringBuilder message = new StringBuilder("timed out waiting for \"" + text + "\", shown:");
+            View last = root.call();
+            if (last != null) {
+                appendShownTexts(last, message);
+            }
+            throw new AssertionError(message.toString());
+        }
+        return found[0];
+    }
+
+    /** Whether the condition comes about before the time is up. */
+    private static boolean comesAbout(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Taps the drawer entry with this label, scrolling the drawer's list to it. */
@@ -117,4 +146,16 @@
         }
         return null;
     }
+
+    /** Appends each text shown under this view, depth first, on a line of its own; empty ones are left out. */
+    private static void appendShownTexts(View root, StringBuilder texts) {
+        if (root.isShown() && root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.append("\n  ").append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                appendShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
